getSelfViewModel and getViewModel offer no way to say how a ViewModel is created, so one whose constructor needs arguments generally cannot be obtained through them. Callers should be able to supply their own ViewModelProvider.Factory to either helper, with existing calls unaffected.

Both helpers build their provider from the owner alone, as ViewModelProvider(this) and ViewModelProvider(owner), and then call get(T::class.java). Creation is therefore left to whatever default factory applies to that owner. That is fine for a ViewModel with an empty constructor, but a default factory generally cannot supply something like an order id. The configLiveData lambda does not fill the gap, because it receives the ViewModel only after it has been constructed.

ViewModelProvider already has a constructor that takes an owner and a factory, so I only need to expose it. Adding an optional parameter to the present functions is tempting but awkward. Placed before configLiveData, it breaks calls that pass the lambda positionally inside the parentheses; placed after it, it breaks trailing-lambda calls. I prefer a separate overload of each helper with a required factory, which leaves the present signatures and bodies alone. The getViewModel overload can delegate to the getSelfViewModel one, since the two differ only in how the owner is passed.

Take a hypothetical DetailViewModel(id: Int) and an owner with no special default factory. Today getViewModel<DetailViewModel>(owner) throws when get tries to create the instance. With the overload, getViewModel<DetailViewModel>(owner, factory), where the factory returns DetailViewModel(7), returns an instance whose id is 7. A plain getViewModel<T>(owner) still resolves to the present function, because the new one cannot be called without a factory.

One edge case deserves a comment: if the owner already stores an instance, get returns it and the factory is not consulted, so a second call with a factory for id 8 still yields the instance with id 7, while configLiveData runs again. A test should pin down that reuse, creation through the factory in both helpers, and the lambda running on the returned instance. ToolsKtx.kt keeps its own ExtFunctionUtil instance and probably forwards to these helpers, so whether it should offer the same choice still has to be checked.

@@ -43,6 +43,16 @@
         // ViewModelProvider returns the instance already stored for this owner if there is one, so
         // configLiveData runs again on a reused ViewModel each time this is called.
         val vm = ViewModelProvider(this).get(T::class.java)
+        configLiveData(vm)
+        return vm
+    }
+
+    public inline fun <reified T : ViewModel> ViewModelStoreOwner.getSelfViewModel(
+            factory: ViewModelProvider.Factory,
+            configLiveData: T.() -> Unit = {}
+    ): T {
+        // The factory is only consulted when this owner has no stored instance yet.
+        val vm = ViewModelProvider(this, factory).get(T::class.java)
         configLiveData(vm)
         return vm
     }
@@ -124,4 +134,15 @@
        configLiveData(vm)
        return vm
    }
+   /**
+    * 使用指定的[factory]创建ViewModel，适用于构造函数带参数的ViewModel
+    * @param owner ViewModel的持有者
+    * @param factory 仅在owner中还没有该ViewModel时用于创建
+    * @param configLiveData 在这里配置[LiveData]的初始值
+    */
+   inline public fun <reified T : ViewModel> getViewModel(
+           owner: ViewModelStoreOwner,
+           factory: ViewModelProvider.Factory,
+           configLiveData: T.() -> Unit = {}
+   ): T = owner.getSelfViewModel(factory, configLiveData)
 }
